The order client can only ask about one account and at most one instrument per call. The paged order list always uses the same sort, and order stats always cover the same two scopes. A screen showing several instruments or accounts therefore has to make one call for each combination and merge the pages itself, although the request filters already take lists. Callers should be able to list orders and fetch stats for several accounts and instruments at once, and choose the sort or scopes. A wider stats request with no instrument or no scope should be rejected. Existing calls must send exactly what they send today.

The filters in this client are wider than the methods that fill them. `OrderListRequest.Filter` takes lists for account, instrument and status, and `GlobalStatsRequest.Filter` takes lists for account, instrument and scope. The methods wrap a single value in `listOf` or `listOfNotNull` each time, so the limit to one account and one instrument comes from the Kotlin signatures and not from the request types.

Two more choices are fixed inside the bodies. `getOrderListPaged` always sends the sort string "-COMPLETED_AT", and `getOrderStats` always sends the scopes "GLOBAL" and "WEEK-TOURNAMENT". The comment in `getOrderStats` even says that callers cannot ask for other scopes. A caller who lists orders that are not completed yet probably wants another sort, and today there is no argument for it.

The cost shows most clearly with paging. If a caller wants one list over two instruments, it has to run two paged listings, hold two cursors and merge the results by itself. It cannot know how far to read in one listing before the other one catches up. One request that names both instruments leaves the ordering and the cursor to the server, which is where they belong.

I considered adding more parameters to the existing methods. `getOrderListPaged` already has five, and four of them are nullable. Turning `accountId` and `symbol` into lists would break callers, while adding list versions beside them would leave two ways to say the same thing in one signature. A small query object per request keeps the names readable at the call site and gives each value one place for its default.

So I add two nested data classes, `OrderQuery` and `OrderStatsQuery`, and two methods that take them, `queryOrders` and `queryOrderStats`. I give the methods new names instead of overloading the old ones, because an extra overload could make an existing callable reference ambiguous. Nesting the classes in `OrderClient` also avoids a clash with any top-level type of the same name in the package.

`getOrderListPaged` and `getOrderStats` then only fill in a query and pass it on. This keeps a single place that builds each of those filters, so the narrow and the wide form cannot drift apart. The sort and the scopes move into public constants on the companion object, and the query classes use them as defaults. A caller who wants only one of the two usual scopes can therefore name it without retyping the string.

`getOrderList` is different, and I do not route it through `queryOrders`. Its filter sets only the account and the instrument, with no sort. `queryOrders` always sends a sort and a `Query` for paging, so delegating would change the request that `getOrderList` callers send today. It keeps building its own filter, and a comment there says why it stays apart.

The account fallback is the one rule that all of these methods share. Today each of the three methods repeats `accountId ?: dependencies.authenticator().token()`. With lists the matching rule is that an empty list stands for the current token, so I put it in one private helper, `accountsOrCurrent`. The helper is a `suspend` function, because I cannot tell from the call alone whether `token()` suspends, and `ifEmpty` is inline, so the call is allowed either way.

The narrow methods turn their nullable account into a list with `listOfNotNull(accountId)`. A null gives an empty list, and the helper then supplies the token. An empty string gives a list holding that empty string, which is not empty, so it is sent unchanged, exactly as the elvis operator sends it today. The token is still fetched only when no account is given.

Take `getOrderListPaged(listOf("DONE"), null, null, null, "ABC")` with the token "t1". The present lines send account ["t1"], instrument ["ABC"], status ["DONE"], sort "-COMPLETED_AT", size 0 and cursor "". Under the new lines the call builds an `OrderQuery` with empty `accountIds` and the default sort, and the request holds the same six values. A null `symbol` still becomes an empty instrument list.

Now take two instruments, "ABC" and "XYZ", for the accounts "a1" and "a2". Today this needs four paged calls, one for each pair. With `queryOrders` it is one request with account ["a1", "a2"] and instrument ["ABC", "XYZ"]. For stats, `OrderStatsQuery(listOf("ABC", "XYZ"), scopes = listOf("GLOBAL"))` sends both instruments, the token as the account and only the "GLOBAL" scope, which no present call can express.

Empty lists need a decision for each field. For orders, an empty instrument list is already sent when `symbol` is null, so `queryOrders` allows it. For stats, the present code always sends one instrument and two scopes, so the meaning of an empty list there still has to be checked on the server. I prefer to reject it: `OrderStatsQuery` throws `IllegalArgumentException` from `require` when either list is empty. `getOrderStats` always passes one instrument and the default scopes, so it never reaches that exception.

A cursor only makes sense together with the query that produced it. This matters more once the sort and the instruments can vary, because a caller could keep a cursor and change the sort between pages. The client has no way to detect that, so the documentation of `OrderQuery` asks callers to keep the other values the same. Being a data class helps here, since `copy(cursor = next)` does exactly that.

Tests should capture the requests and pin down both halves. The three existing methods must produce the same requests as before, with and without an account, and `getOrderList` must still leave sort and paging unset. The new methods should pass several accounts, several instruments, a custom sort and custom scopes through in the given order. They should also use the token only when `accountIds` is empty, and an `OrderStatsQuery` without instruments or without scopes should fail before anything is sent.

@@ -3,7 +3,8 @@
  * request from its arguments, runs the matching call inside withRetry, and returns the response
  * where it has one. The request is built before the retried block, so every attempt sends the same
  * request object. When no account id is given, the list and stats methods use the authenticator's
- * token as the account, and createOrder always puts the token into the request.
+ * token as the account, and createOrder always puts the token into the request. The query methods
+ * take several accounts and instruments; getOrderListPaged and getOrderStats go through them.
  */
 package ua.wc.grpc.client.trading
 
@@ -34,6 +35,34 @@
      * call from it.
      */
     private val grpcClient = GrpcOrderClient(grpcClientDecorator)
+
+    /**
+     * Selects orders for [queryOrders]. No account ids means the current auth token. Keep every
+     * other value the same when passing a cursor on to fetch the next page.
+     */
+    data class OrderQuery(
+        val accountIds: List<String> = emptyList(),
+        val instruments: List<String> = emptyList(),
+        val statuses: List<String> = emptyList(),
+        val sort: String = DEFAULT_SORT,
+        val pageSize: Int? = null,
+        val cursor: String? = null,
+    )
+
+    /**
+     * Selects stats for [queryOrderStats]. No account ids means the current auth token, but at
+     * least one instrument and one scope are needed.
+     */
+    data class OrderStatsQuery(
+        val instruments: List<String>,
+        val accountIds: List<String> = emptyList(),
+        val scopes: List<String> = DEFAULT_STATS_SCOPES,
+    ) {
+        init {
+            require(instruments.isNotEmpty()) { "At least one instrument is required" }
+            require(scopes.isNotEmpty()) { "At least one scope is required" }
+        }
+    }
 
     suspend fun createOrder(
         instrument: String,
@@ -65,16 +94,15 @@
         }
     }
 
+    /** Lists the orders of one account on one instrument, without a sort or page of its own. */
     suspend fun getOrderList(
         instrument: String,
         accountId: String?,
     ): OrderListResponse {
-        // Without an explicit account the current auth token is used
-        val account = accountId ?: dependencies.authenticator().token()
         // Exactly one account and one instrument go into the filter, so results are limited to
-        // that pair.
+        // that pair. Sort and paging stay unset here, unlike in queryOrders.
         val filter = OrderListRequest.Filter(
-            account = listOf(account),
+            account = accountsOrCurrent(listOfNotNull(accountId)),
             instrument = listOf(instrument),
         )
         val request = OrderListRequest(
@@ -86,6 +114,7 @@
         }
     }
 
+    /** Pages through one account's orders in the default sort; [queryOrders] takes other choices. */
     suspend fun getOrderListPaged(
         statuses: List<String>,
         accountId: String?,
@@ -93,22 +122,36 @@
         cursor: String?,
         symbol: String?,
     ): OrderListResponse {
-        val account = accountId ?: dependencies.authenticator().token()
-        // A null symbol becomes an empty instrument list instead of a list holding null. Statuses
-        // and the sort string are passed to the server unchanged.
+        val query = OrderQuery(
+            accountIds = listOfNotNull(accountId),
+            // A null symbol becomes an empty instrument list instead of a list holding null
+            instruments = listOfNotNull(symbol),
+            statuses = statuses,
+            pageSize = pageSize,
+            cursor = cursor,
+        )
+        return queryOrders(query)
+    }
+
+    /**
+     * Lists orders across any number of accounts and instruments. An empty instrument list is sent
+     * as it is, like a null symbol in [getOrderListPaged].
+     */
+    suspend fun queryOrders(query: OrderQuery): OrderListResponse {
+        // Statuses and the sort string are passed to the server unchanged.
         val filter = OrderListRequest.Filter(
-            listOf(account),
-            listOfNotNull(symbol),
-            sort = "-COMPLETED_AT",
-            status = statuses,
+            account = accountsOrCurrent(query.accountIds),
+            instrument = query.instruments,
+            sort = query.sort,
+            status = query.statuses,
         )
         // Nulls become proto3 default values: pageSize=null and cursor=null are sent as size 0 and
         // cursor "", the same as leaving those fields unset.
         val request = OrderListRequest(
             filter = filter,
             paging = Query(
-                size = pageSize ?: 0,
-                cursor = cursor ?: "",
+                size = query.pageSize ?: 0,
+                cursor = query.cursor ?: "",
             ),
         )
 
@@ -117,18 +160,24 @@
         }
     }
 
+    /** Fetches the stats of one account on one instrument in the default scopes. */
     suspend fun getOrderStats(
         accountId: String?,
         instrument: String,
     ): GlobalStatsResponse {
-        // This uses the same token fallback as the list methods, so a null accountId still gives a
-        // one-element account list.
-        val account = accountId ?: dependencies.authenticator().token()
-        // The scope is fixed to these two values, so callers cannot ask for other scopes.
+        val query = OrderStatsQuery(
+            instruments = listOf(instrument),
+            accountIds = listOfNotNull(accountId),
+        )
+        return queryOrderStats(query)
+    }
+
+    /** Fetches stats across the accounts, instruments and scopes of [query]. */
+    suspend fun queryOrderStats(query: OrderStatsQuery): GlobalStatsResponse {
         val filter = GlobalStatsRequest.Filter(
-            account = listOf(account),
-            instrument = listOf(instrument),
-            scope = listOf("GLOBAL", "WEEK-TOURNAMENT"),
+            account = accountsOrCurrent(query.accountIds),
+            instrument = query.instruments,
+            scope = query.scopes,
         )
         val request = GlobalStatsRequest(
             filter = filter,
@@ -138,6 +187,12 @@
             grpcClient.globalStats().execute(request)
         }
     }
+
+    /**
+     * Returns the given accounts, or the current auth token as the only account if there are none.
+     */
+    private suspend fun accountsOrCurrent(accountIds: List<String>): List<String> =
+        accountIds.ifEmpty { listOf(dependencies.authenticator().token()) }
 
     suspend fun updateTpSl(
         orderId: String,
@@ -170,4 +225,15 @@
             grpcClient.rollback().execute(request)
         }
     }
+
+    companion object {
+        /** The sort that [OrderQuery] uses unless the caller names another one. */
+        const val DEFAULT_SORT = "-COMPLETED_AT"
+
+        const val SCOPE_GLOBAL = "GLOBAL"
+        const val SCOPE_WEEK_TOURNAMENT = "WEEK-TOURNAMENT"
+
+        /** The scopes that [OrderStatsQuery] uses unless the caller names others. */
+        val DEFAULT_STATS_SCOPES = listOf(SCOPE_GLOBAL, SCOPE_WEEK_TOURNAMENT)
+    }
 }
